While a password-reset cooldown is running, the SMS and email rows look exactly as they do when requests are allowed. Tapping either one only shows a generic "please wait" message that does not say how long is left, even though the countdown already tracks it. Users have no clear sign that the rows are locked and no idea when they can try again.

While a cooldown is active, both channel rows should look disabled, and the wait message should include the remaining time. Once the countdown finishes, the rows should return to normal. The request rules themselves stay the same.

Today the cooldown state lives in three separate places that are kept in step by hand. The first is the `canRequest` flag. The second is the visibility of `timeLayout`, the row that holds the countdown. The third is what happens when the user taps a channel row. In `onCreate`, the parity of `clickCount` decides the state. Even parity sets `canRequest = true` and hides `timeLayout`. Odd parity sets it false, shows `timeLayout`, and restarts the countdown from the saved "time" string. The completion listener turns the flag back on and hides the row again. The SMS and email rows never change their appearance, so the only hint that they are locked is a countdown somewhere on the screen.

The click handlers make this worse. Each one repeats the same nested check: first `canRequest`, then a non-empty username. When the gate is closed, each shows the fixed text "لطفا منتظر زمان فعال سازی بمانید". The chronometer already holds the remaining time as text in minutes:seconds form; the tick listener saves exactly that text through `user.saveTimeForgetPass`. The wait toast simply never uses it. So the information the user needs is already on hand, and it is dropped at the moment it would help.

I want two things, both about making the cooldown visible. First, while the gate is closed, both channel rows are drawn at reduced opacity, and they return to full opacity when it opens. Second, the wait message ends with the remaining time taken from the countdown text. Neither should change when a request is allowed, what is sent, or what is stored.

For the visual state, I add a private `setRequestEnabled(boolean)` that sets `canRequest`, sets the visibility of `timeLayout`, and sets the alpha of `smsLayout` and `emailLayout`. Both `onCreate` branches and the completion listener call it. I prefer this to adding `setAlpha` calls next to each existing `canRequest =` assignment. There are already three sites, and they would drift apart. One method makes "gate closed" and "rows dimmed" impossible to separate. The dim level becomes a named constant next to the `canRequest` field, so it is chosen in one place.

I also considered disabling the rows with `setEnabled(false)` instead of dimming them. That would make taps on a locked row do nothing, and the wait toast would never show. That is the opposite of what I want: a tap during cooldown should still explain itself, now with the remaining time. So the rows stay clickable and only their opacity changes. `canRequest` stays the real gate, checked exactly as before.

For the message, the two handlers become one private `requestReset(String type)`. It holds the checks the handlers repeat today. If `canRequest` is false, it shows the wait toast. Otherwise, if the username text equals "", it shows "نام کاربری را وارد نمایید". Otherwise it calls `forgetPassword(type, username)`. The SMS row passes "sms" and the email row passes "email". These are the same literals as today, so the switch inside `forgetPassword` keeps getting the values it handles.

Without this merge I would have to change the wait-toast text in two copies of the same block. The comment on the SMS handler already admits the email handler "checks them in the same order". Merging is the direct way to keep them from diverging once the message becomes dynamic. The order of the checks does not change: gate first, then username. A tap during cooldown with an empty username still shows the wait message, not the username prompt.

The text itself comes from a small `getWaitMessage()`. It reads `countdownTimer.getText()`. If that text is empty, it returns the original sentence unchanged. Otherwise it appends the remaining time in parentheses. The empty case is the careful part. The wait toast is only reachable when `canRequest` is false, and in `onCreate` that happens only in the odd branch, shortly before `countdownTimer.start()`. The chronometer probably has its text set by the time a user can tap, but I do not want a bare pair of parentheses if it does not. Falling back to the old sentence costs nothing.

Two examples. Suppose the saved "time" is "4:30" and `clickCount` is odd. Today `onCreate` sets the base 270000 ms ahead, shows `timeLayout`, and the rows look normal. A tap on SMS shows "لطفا منتظر زمان فعال سازی بمانید" with nothing else. With the change, the rows are drawn at half opacity. If the countdown text reads "4:30" at that moment, the same tap shows "لطفا منتظر زمان فعال سازی بمانید (4:30)". The time shown is whatever the chronometer displays, in whatever form it uses, since that is also what gets saved. Now suppose `clickCount` is even. Before and after, `canRequest` is true and `timeLayout` is invisible. With the change the rows are also at full opacity, so nothing looks different from today.

Completion needs a look. The listener now calls `setRequestEnabled(true)` instead of setting the flag and hiding the row itself. It still saves "0:0" and still increments `clickCount`, only in that order after the gate reopens. The rows return to full opacity at the same moment the countdown row disappears. I update that listener's comment so it mentions the dimming.

There is a subtle case. After a countdown completes, the stored "click" preference probably stays odd, because `clickCount` is only saved through `user.forgetPassword` after a successful request. So a later visit can take the odd branch with a saved "0:0". That gives a base equal to now, so the countdown should finish almost at once. With the change the rows are dimmed and then restored right away. That matches the existing flicker of `timeLayout` and is not made worse. I am not touching that parity bookkeeping, because it belongs to a different task and other code probably reads those preferences.

The success path in `forgetPassword` is unchanged. It still finishes the activity, increments `clickCount`, and saves "5:0", so the next opening gets a five-minute cooldown with dimmed rows. `hideKeyboard`, `getmilisec` and the close button are untouched. The activity still has no extra public surface. Callers such as the login screen just start it with an intent, so nothing outside needs to know about the new private methods.

A test should open the activity with an odd "click" value and a saved time such as "4:30". It should check that both channel rows have the reduced alpha and that a tap on either row shows a toast starting with the wait sentence and containing the remaining time. It should also check that even parity leaves both rows at alpha 1 with `timeLayout` invisible. Finally, after forcing the completion listener, both rows should be back at alpha 1 and a tap with a username should go through to the request. The existing test that reopens the activity should keep passing, since the request rules have not moved.

@@ -52,6 +52,11 @@
      * true when the countdown completes.
      */
     Boolean canRequest=false;
+    /**
+     * Opacity of the SMS and email rows while a cooldown runs; they go back to full opacity when
+     * requests open again through setRequestEnabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * Uses the focused view's window token, or a fresh View when nothing has focus, so
@@ -65,6 +70,47 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens or closes the request gate and keeps the screen in step with it: the countdown row is
+     * shown and both channel rows are dimmed while a cooldown runs.
+     */
+    private void setRequestEnabled(boolean enabled){
+        canRequest = enabled;
+        timeLayout.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        smsLayout.setAlpha(alpha);
+        emailLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Shared click handling for both channel rows: checks the cooldown gate first, then the
+     * username, and only then sends the request for the given type.
+     */
+    private void requestReset(String type){
+        if(canRequest){
+            if(!usernameInput.getText().toString().equals("")){
+                forgetPassword(type, usernameInput.getText().toString());
+            }else{
+                Toast.makeText(ForgetPasswordActivity.this, "نام کاربری را وارد نمایید", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(ForgetPasswordActivity.this, getWaitMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the wait message followed by the remaining time from the countdown text, so the user
+     * knows how long the cooldown still lasts; without countdown text the plain message is used.
+     */
+    private String getWaitMessage(){
+        String message = "لطفا منتظر زمان فعال سازی بمانید";
+        String remaining = countdownTimer.getText().toString();
+        if(remaining.equals("")){
+            return message;
+        }
+        return message + " (" + remaining + ")";
     }
 
     public void forgetPassword(final String type, final String username){
@@ -144,11 +190,9 @@
 
 
         if (clickCount % 2 == 0) {
-            canRequest = true;
-            timeLayout.setVisibility(View.INVISIBLE);
+            setRequestEnabled(true);
         }else{
-            canRequest = false;
-            timeLayout.setVisibility(View.VISIBLE);
+            setRequestEnabled(false);
             // The base is now plus the remaining milliseconds from the saved "time" preference, so
             // the countdown resumes from the last stored tick instead of the full five minutes.
             countdownTimer.setBase(System.currentTimeMillis() + getmilisec(prefs.getString("time", "")));
@@ -172,53 +216,27 @@
         countdownTimer.setOnCompleteListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // On completion the saved time becomes "0:0" and clickCount in this instance
-                // returns to even parity.
-                canRequest=true;
+                // On completion the gate reopens, both rows return to full opacity, the saved time
+                // becomes "0:0" and clickCount in this instance returns to even parity.
+                setRequestEnabled(true);
                 user.saveTimeForgetPass("0:0");
-                timeLayout.setVisibility(View.INVISIBLE);
                 clickCount++;
             }
         });
 
+        // Both rows stay clickable during a cooldown so a tap can explain the wait; requestReset
+        // checks the gate and then the username for either channel.
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A request needs both the open cooldown gate and a non-empty username; the email
-                // handler below checks them in the same order.
-                if(canRequest){
-                    if(!usernameInput.getText().toString().equals("")){
-                        forgetPassword("sms", usernameInput.getText().toString());
-                    }else{
-                        Toast.makeText(ForgetPasswordActivity.this, "نام کاربری را وارد نمایید", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }else{
-                    Toast.makeText(ForgetPasswordActivity.this, "لطفا منتظر زمان فعال سازی بمانید", Toast.LENGTH_SHORT).show();
-                }
-
-
+                requestReset("sms");
             }
         });
 
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if(canRequest){
-                        if(!usernameInput.getText().toString().equals("")){
-                            forgetPassword("email", usernameInput.getText().toString());
-                        }else{
-                            Toast.makeText(ForgetPasswordActivity.this, "نام کاربری را وارد نمایید", Toast.LENGTH_SHORT).show();
-                        }
-
-                }else{
-                    Toast.makeText(ForgetPasswordActivity.this, "لطفا منتظر زمان فعال سازی بمانید", Toast.LENGTH_SHORT).show();
-                }
-
+                requestReset("email");
             }
         });
 
